A referral question carries its list of options but has nowhere to record which option the user picked. The answer has to live outside the question, and it is lost whenever the question passes through a Parcel, for example when the screen is recreated.

Let a referral question hold its chosen option, report it, change it and clear it, and keep it across a Parcel round trip. Questions built as they are today must start unanswered. A choice that does not match any option must be rejected with an IllegalArgumentException. Two questions that differ only in their choice must not compare equal.

RegisterReferralModel describes the question only: id, question, type, optionModels, validationModel and dependent. None of these says what the user answered. The parcel layout mirrors those six properties, so a model that goes through writeToParcel and comes back has no trace of a choice. Any code that wants to remember the answer has to keep it beside the model and save it separately.

That matters because this model is what travels. The Referral item wraps a RegisterReferralModel and rebuilds it through RegisterReferralModel.CREATOR, and ReferralViewHolder binds directly from the model. If the choice sits in the model, it reaches both places without a second channel. Whether the form already keeps answers somewhere else still has to be checked, and that code can move over at its own pace, because nothing here forces it to.

I store the choice as an index into optionModels instead of as an OptionModel. Storing the object would write the same option into the parcel twice, and after a round trip the chosen object and the matching list entry would be separate instances. Whether they still compared equal would then depend on how OptionModel defines equality. An index is a single integer, it always refers to the list that the model carries, and it still tells two options apart if their contents happen to be identical.

The new property, selectedOptionIndex, goes last in the constructor and is a nullable Int that defaults to null. Calls that pass the six current arguments therefore keep compiling and give an unanswered question. I prefer null to a marker such as -1 because the file already uses null for an absent validationModel or dependent, and because the compiler then makes callers deal with the unanswered case.

The class is a data class whose properties are all val, so I keep it immutable. selectOption and clearSelection return a copy and leave the receiver untouched. A var would be shorter, but it would let a view change a model that other code still holds, and it would make hashCode change during the object's lifetime. The cost is that the caller has to put the returned model back into its form state. If it ignores the result, nothing is recorded, so the comment on selectOption says this plainly.

The range check belongs in an init block, not in selectOption. The constructor and the generated copy method also accept an index, and createFromParcel goes through the constructor, so a check in selectOption alone would leave three ways around it. With the check in init, selectedOption can index the list directly. One consequence is deliberate: copying an answered model with a shorter option list fails if the old index no longer fits, and the caller has to clear or replace the choice in the same copy call.

Take a question with two options, no validation and no dependent. Today its parcel holds three strings, then 2, the two options, 0 and 0. Under the new code the unanswered question writes the same sequence and one more 0. After selectOption(1) the tail becomes 0, 0, 1, 1, where the first 1 is the presence flag and the second is the index. Reading that back gives selectedOptionIndex 1, and selectedOption returns the second option.

For the same question, selectOption(2) fails the check, because the valid indices are 0 and 1. It throws an IllegalArgumentException whose message names the index 2, the 2 options and the question id. selectOption(-1) fails in the same way. A question with an empty option list accepts no index at all, but it can still be built and parcelled as long as its choice is null.

In the parcel I use the same 0/1 flag that already precedes the dependent, followed by the index when the flag is 1. Index 0 is a valid choice, so writing the bare index and treating 0 as absent would lose a selection of the first option. The new data goes after the dependent, which leaves the order of everything before it as it is. On the reading side, readInt inside the innermost run still resolves to the parcel, since the Int receiver has no such method. The flag and the index can therefore be read there in sequence without another level of nesting.

The writer and the reader have to change together, because a flag written and not read would shift every later read in a parcel that holds several items. A Parcel is meant for passing data around and not for long-term storage, so extending the layout should be safe. I would still check that no code writes the marshalled bytes to disk.

Because the index is a constructor property, it also takes part in equals, hashCode, toString and copy. I want that: a list that compares old and new items should notice that the answer has changed. If the model is ever turned into JSON by reflection, a non-null index would probably appear there too, so that is worth a look before callers start to set it.

Tests should pin the round trip for an unanswered question, for index 0 and for the last index, and at least one of those cases should have a dependent present so that the order of the trailing fields is covered. They should also write a second value after the model and read it back, to prove that the reader consumes exactly what the writer produced. Further cases are that selectOption leaves the original model unanswered, that a second selection replaces the first, that clearSelection gives a model equal to the unanswered one, and that indices -1 and optionModels.size are rejected.

@@ -3,7 +3,7 @@
  * writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads them back
  * in exactly that order, so any change to one method must be made to the other as well. Options,
  * validation and dependent objects are written and read by their own writeToParcel and CREATOR
- * methods.
+ * methods. The selected option is stored only as its index in the options, after everything else.
  */
 package com.cydatia.imhapi.network.model.register.item
 
@@ -13,16 +13,39 @@
 import com.cydatia.imhapi.network.model.register.OptionModel
 import com.cydatia.imhapi.network.model.register.ValidationModel
 
+/**
+ * A referral question together with the option chosen so far.
+ *
+ * selectedOptionIndex is the position of the chosen option in optionModels, or null while nothing
+ * is chosen. It defaults to null, so a model built from the question alone starts unanswered.
+ * It takes part in equals, so the same question with another choice is a different model.
+ */
 data class RegisterReferralModel(override val id: String,
                                  override val question: String,
                                  override val type: String,
                                  override val optionModels: List<OptionModel>,
                                  override val validationModel: ValidationModel?,
-                                 override val dependent: DependentModel?) : BaseRegisterItemModel(id, question, type, optionModels, validationModel, dependent), Parcelable {
+                                 override val dependent: DependentModel?,
+                                 val selectedOptionIndex: Int? = null) : BaseRegisterItemModel(id, question, type, optionModels, validationModel, dependent), Parcelable {
+    init {
+        // Checked here so that the constructor, copy, selectOption and createFromParcel all
+        // follow the same rule.
+        require(selectedOptionIndex == null || selectedOptionIndex in optionModels.indices) {
+            "Option index $selectedOptionIndex does not fit the ${optionModels.size} options of question $id"
+        }
+    }
+
+    /**
+     * The chosen option, or null while nothing is chosen.
+     */
+    val selectedOption: OptionModel?
+        get() = selectedOptionIndex?.let { optionModels[it] }
+
     /**
      * The layout is id, question, type, option count, each option, then a 0/1 flag before
-     * validation and another before dependent. For example, two options, no validation and a
-     * dependent give: three strings, 2, option, option, 0, 1, then the dependent's data.
+     * validation, another before dependent and a last one before the selected option index.
+     * For example, two options, no validation, a dependent and the second option chosen give:
+     * three strings, 2, option, option, 0, 1, the dependent's data, 1, 1.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -48,6 +71,14 @@
             parcel.writeInt(1)
             dependent.writeToParcel(parcel, flags)
         }
+
+        // Index 0 is a valid choice, so the flag is needed to tell it apart from no choice.
+        if (selectedOptionIndex == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedOptionIndex)
+        }
     }
 
     /**
@@ -55,6 +86,22 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy of this question with the option at index chosen, replacing any earlier
+     * choice. This model is left as it is, so the caller has to keep the returned one. An index
+     * outside optionModels throws IllegalArgumentException.
+     */
+    fun selectOption(index: Int): RegisterReferralModel {
+        return copy(selectedOptionIndex = index)
+    }
+
+    /**
+     * Returns a copy of this question with nothing chosen.
+     */
+    fun clearSelection(): RegisterReferralModel {
+        return copy(selectedOptionIndex = null)
     }
 
     companion object CREATOR : Parcelable.Creator<RegisterReferralModel> {
@@ -98,10 +145,16 @@
                                     } else {
                                         null
                                     }
+                                    // The first readInt takes the flag, the second the index.
+                                    val selectedOptionIndex: Int? = if (readInt() != 0) {
+                                        readInt()
+                                    } else {
+                                        null
+                                    }
                                     // If any of the three strings was read as null, the !!
                                     // operators throw NullPointerException instead of building the
                                     // model.
-                                    RegisterReferralModel(id!!, question!!, type!!, optionModels, validationModel, dependent)
+                                    RegisterReferralModel(id!!, question!!, type!!, optionModels, validationModel, dependent, selectedOptionIndex)
                                 }
                             }
 
